The quotation list shows where goods are sent from, but not how far away that is, although the supply's coordinates and the user's last known location are both at hand. Buyers weigh freight against price, so the address line should also show the distance in whole kilometres, and say "不足1公里" for anything nearer than one. If only the distance is known, show it alone instead of hiding the line. If either position is missing, malformed or implausible, show no distance and never a made-up one; the address then reads as it does today.

The address line is built from two fields, the province name and the city name, joined without a separator and prefixed with "发货地：". If both are missing, the line is hidden. Nothing in those lines concerns distance, so a buyer comparing two quotations from the same city, or from neighbouring provinces, has to estimate the haul from place names alone.

The ingredients for something better are already here. getDistanceText takes a MyQuotationBean, reads the last location from LocationManager2, reads the supply's latitude and longitude, and turns the result of BDLocationToAddressUtil.getDistance into a kilometre text. The address lines do not call it. The obvious start is to join the two, but the method is not fit for display as it stands, so most of the work lies there.

Its first weakness is what it says when it does not know. If the last location exists but its latitude or longitude is not positive, the method falls into the else branch and returns "1公里". That is a guess presented as a measurement. On a row for goods a thousand kilometres away it would tell the buyer they are next door, and every row whose supply has coordinates would carry the same claim. An unknown distance has to yield no text at all, which the method already does when the supply has no coordinates.

The second weakness is parsing. The supply coordinates are strings, checked only for being non-empty before they go into Double.valueOf. A value such as "abc" throws NumberFormatException. Once the method runs while a row is being bound, that exception would probably take the whole list down because of one bad record. A coordinate that is no number should count as a missing one, so I parse it in a small method that returns 0 in both cases and let the position check reject the zero.

The third is that the supply side gets no plausibility check. Only the user's own coordinates are compared with zero; a supply at "0" and "0" is measured as if it were a real place and gives a distance of many thousands of kilometres. I want the same rule for both ends, so one check covers both: latitude above 0 and at most 90, longitude above 0 and at most 180. The lower bounds are the ones already applied to the user's location. The upper bounds catch swapped values, because a latitude of 113 cannot be right. This does exclude the southern and western hemispheres, but the present test on the user's position does too, and for a domestic produce market that is probably no loss.

For the structure I separate measuring from wording. One method returns the distance as a number, with UNKNOWN_DISTANCE, which is -1, when either position is unusable. getDistanceText keeps its name and signature and only turns that number into text. I considered leaving it all in one method, but its two large conditions already repeat each other's null and emptiness checks, and adding range checks and exception handling would make that harder to follow.

The text condition is written as a negated "at least zero" instead of "less than zero". That way a NaN is treated as unknown as well. Some distance formulas can produce NaN for two nearly identical points through rounding, and I do not know which formula the utility uses. With a plain less-than-zero test, NaN would slip through both comparisons, be cast to 0 and appear as "0公里".

On wording, the whole-number truncation stays: 12.7 gives "12公里" under the present lines and under the new ones. Below one kilometre the present method returns "1公里", so 0.4 and 1.4 read the same. I prefer "不足1公里" there, which is true for every value from 0 up to but not including 1. Metres would suggest a precision that a cached last location probably does not have.

Composing the line moves into its own method, bindAddress, because there are now four cases instead of two. With both parts known, the distance follows in brackets. With only an address, the text is what it is today. With only a distance, the line reads "距您" plus the distance, without the "发货地：" prefix, since no place is named. With neither, the line is hidden. A separate text view for the distance would give more freedom in styling, but it needs a layout change, and reusing send_address keeps the feature in the adapter.

Take a row with province "河南省" and city "郑州市", usable coordinates on both sides and a computed distance of 12.7. Today the line reads "发货地：河南省郑州市"; afterwards it reads "发货地：河南省郑州市（距您12公里）". If the same row is bound while the user's location is 0 and 0, the line stays "发货地：河南省郑州市". Had I simply called getDistanceText as it is, that second case would have claimed one kilometre. If province and city are both missing while the distance is still 12.7, the line is hidden today and will read "距您12公里".

Recycling deserves care, since a reused row still carries the visibility and text of its previous item. Each path through bindAddress therefore sets visibility explicitly: the empty case sets it to false and returns, and the others set it to true and write a fresh text. No row bound to a non-null item can keep another item's distance. The contact buttons that follow the address lines are wired exactly as before.

ObtainPriceListActivity creates the adapter with its no-argument constructor, and that still works; the screen gets the distance without opting in. One limit remains: the location is read when a row is bound, so if the first fix arrives after that, rows already on screen show no distance until they are bound again. I accept that here, because a refresh would need a signal from the location side that this class does not receive.

Two assumptions need checking before release. The first is that BDLocationToAddressUtil.getDistance returns kilometres; the present comment and the "公里" suffix both say so, but if it were metres every figure would be off by a factor of a thousand. The second is that the supply's coordinates describe the place that province and city name. The place names come from the quotation and the coordinates from its supply info, so they probably agree, but a few real records should confirm it. The longer text should also be tried on a narrow screen, because the line may wrap or be cut off.

Tests should pin the four combinations of address and distance, including the hidden line when both are absent. For the distance itself I would cover 12.7, 1.0, 0.4 and 0, expecting "12公里", "1公里", "不足1公里" and "不足1公里". For unusable input I would cover an empty coordinate, "abc", "0", a latitude of 113, a missing last location and a last location of 0 and 0, each leaving the address without a distance and none of them throwing. Binding one holder first to a row with a distance and then to one without would guard the recycling case.

@@ -3,7 +3,8 @@
  * one identity badge. Recycled views are reset first, with badges hidden and the spec line hidden,
  * and then shown only where the item's data calls for them. The last row gets a rounded bottom
  * background so the list ends as one card. The call and chat buttons report clicks through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The address line also tells how far the goods are from the
+ * user, as long as both positions are known.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -34,6 +35,9 @@
  */
 
 public class QuotationListAdapter extends BaseQuickAdapter2<MyQuotationBean, BaseViewHolder2> {
+
+    /** Stands for a distance that cannot be worked out; a real distance is never negative. */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     public QuotationListAdapter() {
         super(R.layout.obtain_price_list_item);
@@ -149,16 +153,8 @@
                 R.drawable.default_member_photo,
                 R.drawable.default_member_photo
         );
-        // Province and city are concatenated with no separator. The text is empty only when both
-        // are missing, and then the address line is hidden.
-        String address = String.format("%s%s", StringUtils.toSafeString(item.getProvinceName()),
-                StringUtils.toSafeString(item.getCityName()));
-        helper.setVisible(R.id.send_address,true);
-        if (!TextUtils.isEmpty(address)) {
-            helper.setText(R.id.send_address, String.format("发货地：%s", address));
-        }else{
-            helper.setVisible(R.id.send_address,false);
-        }
+        // 发货地和距离
+        bindAddress(helper, item);
         // Both contact buttons are always shown and wired, whatever the item's data.
         helper.setVisible(R.id.send_call_btn, true);
         helper.setVisible(R.id.send_online_btn, true);
@@ -167,34 +163,75 @@
     }
 
     /**
-     * Returns an empty string when the supply has no coordinates or there is no last known
-     * location. It falls back to "1公里" when the own coordinates are not positive.
+     * Shows the place of dispatch and its distance, for example "发货地：河南省郑州市（距您12公里）".
+     * A part that is unknown is left out, and the line is hidden when both are.
+     */
+    private void bindAddress(BaseViewHolder2 helper, MyQuotationBean item) {
+        // Province and city are concatenated with no separator. The text is empty only when both
+        // are missing.
+        String address = String.format("%s%s", StringUtils.toSafeString(item.getProvinceName()),
+                StringUtils.toSafeString(item.getCityName()));
+        String distance = getDistanceText(item);
+        String text;
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(distance)) {
+            helper.setVisible(R.id.send_address, false);
+            return;
+        } else if (TextUtils.isEmpty(distance)) {
+            text = String.format("发货地：%s", address);
+        } else if (TextUtils.isEmpty(address)) {
+            text = String.format("距您%s", distance);
+        } else {
+            text = String.format("发货地：%s（距您%s）", address, distance);
+        }
+        helper.setVisible(R.id.send_address, true);
+        helper.setText(R.id.send_address, text);
+    }
+
+    /**
+     * Returns the distance as whole kilometres, cut off and not rounded; for example 12.7 gives
+     * "12公里". Anything under 1 gives "不足1公里", and an unknown distance an empty string.
      */
     private String getDistanceText(MyQuotationBean item) {
+        double distance = getDistanceInKm(item);
+        // Negated so that a NaN result counts as unknown too.
+        if (!(distance >= 0)) {
+            return "";
+        }
+        return distance < 1 ? "不足1公里" : (int) distance + "公里";
+    }
+
+    /**
+     * Measures from the supply to the user's last known location. The result is UNKNOWN_DISTANCE
+     * when either position is missing or unusable.
+     */
+    private double getDistanceInKm(MyQuotationBean item) {
         LocationDTO dto = LocationManager2.getInstance().getLastLocation();
-        if (item.getSupplyInfo() == null || dto == null
-                || TextUtils.isEmpty(item.getSupplyInfo().getLat())
-                || TextUtils.isEmpty(item.getSupplyInfo().getLng())) {
-            return "";
-        }
-        if (item != null && !TextUtils.isEmpty(item.getSupplyInfo().getLat())
-                && !TextUtils.isEmpty(item.getSupplyInfo().getLng()) && dto != null
-                && dto.getLat() > 0 && dto.getLng() > 0) {
-            double distance = BDLocationToAddressUtil.getDistance(
-                    Double.valueOf(item.getSupplyInfo().getLat()),
-                    Double.valueOf(item.getSupplyInfo().getLng()),
-                    dto.getLat(),
-                    dto.getLng()
-            );
-            // The distance is truncated to a whole number; for example 12.7 gives "12公里", and
-            // anything under 1, such as 0.4, becomes 0 and falls to the "1公里" result.
-            int distanceInt = (int) distance;
-            if (distanceInt > 0) {
-                return distanceInt + "公里";
-            }
-            return "1公里";
-        } else {
-            return "1公里";
+        if (item.getSupplyInfo() == null || dto == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double supplyLat = parseCoordinate(item.getSupplyInfo().getLat());
+        double supplyLng = parseCoordinate(item.getSupplyInfo().getLng());
+        if (!isUsablePosition(supplyLat, supplyLng)
+                || !isUsablePosition(dto.getLat(), dto.getLng())) {
+            return UNKNOWN_DISTANCE;
+        }
+        return BDLocationToAddressUtil.getDistance(supplyLat, supplyLng, dto.getLat(), dto.getLng());
+    }
+
+    /** Zero counts as "not set"; the upper bounds catch swapped or broken values. */
+    private boolean isUsablePosition(double lat, double lng) {
+        return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
+    }
+
+    /** Returns 0, which is no usable coordinate, for text that is empty or not a number. */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
